The sensor bridge can only be built for "Accelerometer", "Gyroscope" or "MotionService". Games that want the direction of gravity alone, or the device's motion with gravity taken out, must filter raw accelerometer readings themselves, and that filtering is laggy and noisy. Android already offers both as fused sensors. Please accept "Gravity" and "LinearAcceleration" as sensor type strings. Their readings should reach the GL view in the same message, units, sign convention, orientation name and interval throttling that accelerometer readings use today. The existing types must behave exactly as they do now.

Today Start picks what to register by comparing mSensorType against three exact strings. "Accelerometer" and "Gyroscope" register with SENSOR_DELAY_NORMAL, and "MotionService" registers the rotation vector with SENSOR_DELAY_GAME. Any other string falls through and registers nothing. Start still unregisters, stores the interval, copies pCallback and pUserData and resets m_lastFiredTime, but no reading ever arrives. A caller that builds the object with "Gravity" and calls Start(50, cb, ud) gets a silent object that never forwards anything.

This matters because the accelerometer reading mixes two things. One is the constant pull of gravity and the other is the user's own motion. Native code that wants a steady "which way is down" for tilt controls, or a clean "how hard was the device shaken" signal, has to low-pass or high-pass filter the raw values. Android already does that fusion in the gravity sensor and the linear acceleration sensor, usually with help from the gyroscope, and the results are better than a simple filter. Both have been in the platform since the same API level as the rotation vector the class already relies on, so supporting them adds no new platform requirement.

The feature rests on the two places where this class branches by type. The first is registration in Start. I extend the if/else chain after the "MotionService" case with a "Gravity" case that registers Sensor.TYPE_GRAVITY and a "LinearAcceleration" case that registers Sensor.TYPE_LINEAR_ACCELERATION. Both use SENSOR_DELAY_NORMAL, as the accelerometer does. These readings are acceleration-like and are meant to replace accelerometer use, so they should arrive at the same rate. The comment above the chain still says that the match is exact and that other strings register nothing. Both stay true. I add a line saying that the two new types use the normal rate, so nobody wonders why only the rotation vector is faster.

The second is onSensorChanged, which dispatches on event.sensor.getType(). I add a branch for TYPE_GRAVITY and one for TYPE_LINEAR_ACCELERATION. I place them right after the accelerometer branch and before the gyroscope branch, because they are siblings of the accelerometer. Keying on the event's sensor type rather than on mSensorType matches what the other branches do. Only the sensor that was registered delivers events, so the two approaches agree anyway.

For the values I use the accelerometer convention: negate and divide by SensorManager.GRAVITY_EARTH, so the native side gets units of g with the same sign. Code on the receiving side is probably written against the accelerometer messages. Switching a game from "Accelerometer" to "Gravity" should then just give a smoother version of the same numbers, with no sign flips or rescaling. Passing the values through raw in m/s², as the gyroscope branch does with its rad/s, would make the new types look like a different family and force every consumer to learn a second convention.

The rest of each new branch follows the existing ones exactly. The same four-way switch on mActivity.getScreenOrientationV1() sets the orientation name, and any other constant leaves the field unset, as it does today. The same pCallback and pUserData copy is made. The same strictly-greater throttle against m_lastFiredTime plus m_nUpdateIntervalMs applies. The same block of AegisLog.d lines is written under its own start and end markers, and ForwardSensorEvent is called on the GL view. I considered pulling the orientation switch and forwarding into a shared helper. That would mean rewriting the three existing branches too, and the task is to add types, not to restructure the ones that work. So I keep the file's established pattern of one self-contained block per sensor type.

Here is an example with the values. The device lies flat and face up, and the gravity sensor reports (0, 0, 9.81). At present the "Gravity" object never registers, so nothing is forwarded. With the new branch the message carries x = -0/9.80665 = 0, y = 0, and z = -9.81/9.80665 ≈ -1.0003, which matches what the accelerometer would give for a still device. A second example is the same device being pushed along its x axis. The linear acceleration sensor reports (4.9, 0, 0), and the message carries x = -4.9/9.80665 ≈ -0.4997, y = 0 and z = 0. A device at rest gives values near zero on every axis, because gravity has already been removed.

Throttling behaves the same way for the new types. With Start(100, ...) and a last send at 1000 ms, a gravity reading at 1100 ms is dropped and one at 1101 ms is sent, because the check is strictly greater. Since Start resets m_lastFiredTime to 0, the first reading after Start goes out at once.

Some devices have no gravity or linear acceleration sensor. There getDefaultSensor returns null. registerListener then probably just returns false without throwing, as it would today for a device with no gyroscope when "Gyroscope" is requested, so the object stays quiet. That is the same outcome as asking for a missing gyroscope now, so I am not adding a new failure mode or a new way to report it. Reporting availability would be a separate feature.

Stop needs no change. It unregisters this listener whatever sensor was registered, clears the callback values and resets the interval, so a later Start with any non-zero interval registers the new types again. The negative-interval clamp in Start also applies unchanged. Start(-5, ...) on a "Gravity" object registers with a stored interval of 0 and forwards every reading, just like the other types.

Nothing that callers pass today changes meaning. "Accelerometer", "Gyroscope" and "MotionService" still reach the same registration calls with the same rates. Their branches in onSensorChanged are untouched, and the new else-if cases sit where no existing string could reach them. The test usage that builds "Accelerometer", "Gyroscope" and "MotionService" objects and calls Start and Stop keeps compiling and doing what it does. No public signature changes, so native code calling Start and Stop by name and signature is unaffected. The AegisSensorEvent fields I set are the same ones the existing branches set, so that class needs nothing new.

I also update the file's header comment to list the accepted type strings. Until now a reader had to dig into Start to learn them, and with five types that list is worth stating up front.

A test should pin down four things. A "Gravity" object and a "LinearAcceleration" object each register a listener on Start with a non-zero interval. A gravity event of (0, 0, 9.81) produces z close to -1 with x and y at 0. A linear acceleration event of (4.9, 0, 0) produces x close to -0.4997. And the interval throttle drops a second event that arrives within the interval. It is also worth checking that an unknown string such as "Magnetometer" still registers nothing, so the exact matching stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Listens to one hardware sensor picked by the type string given at construction and forwards its
+ * Listens to one hardware sensor picked by the type string given at construction ("Accelerometer",
+ * "Gyroscope", "MotionService", "Gravity" or "LinearAcceleration") and forwards its
  * readings to the GL view as AegisSensorEvent messages. Each message also carries the caller's two
  * long values and a screen orientation name. Start registers the listener only when the interval
  * changes and is non-zero. Stop unregisters it and clears the stored values. Each reading is
@@ -59,13 +60,18 @@
 				m_pUserData = pUserData;
 				m_lastFiredTime = 0;
 				// Matched exactly; any other type string registers nothing. The rotation vector
-				// uses the faster SENSOR_DELAY_GAME rate.
+				// uses the faster SENSOR_DELAY_GAME rate; Gravity and LinearAcceleration use the
+				// normal rate like the accelerometer.
 				if (mSensorType.equals("Accelerometer")){
 					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 				} else if (mSensorType.equals("Gyroscope")) {
 					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
 				} else if (mSensorType.equals("MotionService")) {
 					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
+				} else if (mSensorType.equals("Gravity")) {
+					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_NORMAL);
+				} else if (mSensorType.equals("LinearAcceleration")) {
+					sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), SensorManager.SENSOR_DELAY_NORMAL);
 				}
 			}
 		}
@@ -138,6 +144,102 @@
 				
 				mActivity.getAegisGLView().ForwardSensorEvent(message);
 			}
+		} else if(event.sensor.getType() == Sensor.TYPE_GRAVITY)
+		{
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			AegisSensorEvent message = new AegisSensorEvent();
+			// Same conversion as the accelerometer: units of g, negated, so a device lying flat
+			// face up, reading about +9.81 on z, gives z close to -1.
+			message.x = -x / SensorManager.GRAVITY_EARTH;
+			message.y = -y / SensorManager.GRAVITY_EARTH;
+			message.z = -z / SensorManager.GRAVITY_EARTH;
+			
+			int nOrientation = mActivity.getScreenOrientationV1();
+			switch(nOrientation)
+			{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				message.orientation = "portrait";
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				message.orientation = "reversePortrait";
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				message.orientation = "rightLandscape";
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				message.orientation = "leftLandscape";
+				break;
+			default:
+				break;
+			}
+			
+			message.pCallback = m_pCallback;
+			message.pUserData = m_pUserData;
+			
+			long currTime = System.currentTimeMillis();
+			if (currTime > (m_lastFiredTime + m_nUpdateIntervalMs)){
+				m_lastFiredTime = currTime;
+					
+				AegisLog.d(TAG, "-----onGravitySensorChanged Start----");
+				AegisLog.d(TAG, "x :" + x + " y: " + y + " z : " + z);
+				AegisLog.d(TAG, "message.x :" + message.x + " message.y: " + message.y + " message.z : " + message.z);
+				AegisLog.d(TAG, "orientation :" + message.orientation);
+				AegisLog.d(TAG, "pCallback :" + message.pCallback);
+				AegisLog.d(TAG, "pUserData :" + message.pUserData);
+				AegisLog.d(TAG, "-----onGravitySensorChanged Ended----");
+				
+				mActivity.getAegisGLView().ForwardSensorEvent(message);
+			}
+		} else if(event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION)
+		{
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			AegisSensorEvent message = new AegisSensorEvent();
+			// Gravity is already removed, so a device at rest gives values close to 0 on every
+			// axis; units of g and negated as for the accelerometer.
+			message.x = -x / SensorManager.GRAVITY_EARTH;
+			message.y = -y / SensorManager.GRAVITY_EARTH;
+			message.z = -z / SensorManager.GRAVITY_EARTH;
+			
+			int nOrientation = mActivity.getScreenOrientationV1();
+			switch(nOrientation)
+			{
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				message.orientation = "portrait";
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				message.orientation = "reversePortrait";
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				message.orientation = "rightLandscape";
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				message.orientation = "leftLandscape";
+				break;
+			default:
+				break;
+			}
+			
+			message.pCallback = m_pCallback;
+			message.pUserData = m_pUserData;
+			
+			long currTime = System.currentTimeMillis();
+			if (currTime > (m_lastFiredTime + m_nUpdateIntervalMs)){
+				m_lastFiredTime = currTime;
+					
+				AegisLog.d(TAG, "-----onLinearAccelerationSensorChanged Start----");
+				AegisLog.d(TAG, "x :" + x + " y: " + y + " z : " + z);
+				AegisLog.d(TAG, "message.x :" + message.x + " message.y: " + message.y + " message.z : " + message.z);
+				AegisLog.d(TAG, "orientation :" + message.orientation);
+				AegisLog.d(TAG, "pCallback :" + message.pCallback);
+				AegisLog.d(TAG, "pUserData :" + message.pUserData);
+				AegisLog.d(TAG, "-----onLinearAccelerationSensorChanged Ended----");
+				
+				mActivity.getAegisGLView().ForwardSensorEvent(message);
+			}
 		} else if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
 		{
 			float x = event.values[0];
